The cancel-boost pop-up is reused across openings, but each opening only half-resets it. If the caller leaves out the "only one zone" argument, the cancel-all option keeps whatever visibility an earlier opening gave it. A missing, null or empty zone name produces a label reading "null" or an empty name, and a wrongly typed first argument aborts the whole setup. Callers that know the zone count must convert it to a flag themselves. Only the first listener ever receives answers.

Each opening should fully define what the pop-up shows. The caller should be able to pass either the flag or the number of zones, and answers should go to the latest listener.

The pop-up is created once per screen and then, presumably, shown many times through setPopView with the zone name and an "only one zone" flag. Today setPopView does three things under a single try block. It keeps the listener only if none is stored yet. It casts args[0] to String and formats it into the single-cancel label. It casts args[1] to boolean and hides or shows the cancel-all option. Each step only runs when its argument is present, and any exception is printed and swallowed.

That design leaves state behind between openings. Suppose the screen first calls setPopView(listener, "Lounge", true). The label becomes the formatted string with "Lounge" and tvCancelAll is GONE. Later it calls setPopView(listener, "Kitchen") with no second argument. The label updates, but tvCancelAll stays GONE because the visibility branch never runs. The user cannot cancel all even if there are now several zones. What the pop-up shows depends on history rather than on the arguments of the current call, which is the main weakness I want to remove.

The single try block causes a second problem. If args[0] is not a String, for example an Integer zone id passed by mistake, the cast throws. The exception is printed and the visibility step is skipped as well. One bad argument therefore costs both options their update. A null zone name does not throw at all: the cast of null to String succeeds, and getString formats it into the resource, so the label literally shows "null". An empty name gives the resource wording with a blank where the name should be.

Third, the flag only works as a Boolean. A caller that has a list of zones naturally has a count. Passing that count today throws at the unboxing cast, gets printed, and leaves the visibility untouched. That is the same stale-state problem again. Accepting a Number and treating a count of one or fewer as "only one zone" reads naturally at the call site and keeps the decision in the pop-up, which owns the meaning of that option.

Fourth, the listener. "Only the first listener is kept" means that a screen which opens the pop-up again with a different listener, for instance a fresh lambda capturing the zone currently in focus, still has its clicks delivered to the first one. That listener captured an older zone. The more useful rule for a reusable pop-up is that the most recent non-null listener wins. A null listener still leaves the stored one in place, as today, so a caller that passes its listener once and null afterwards behaves exactly as before. The only case that changes is a second, different non-null listener, and that change is intended.

My approach is to make each option's binding independent and total. For the single-cancel label I need something to fall back to when no usable name is given. The layout already provides a label text, so I capture holder.tvCancelSingle.getText() in initView, right where the holder is created. Only then is that text still the laid-out one and not a previously formatted name. A helper then writes the formatted string when the argument is a CharSequence with a non-blank value, and restores the captured text otherwise. I pass the name on unchanged, without trimming, so names that display fine today look the same. The blank check only decides whether to use the name at all.

For the cancel-all option a second helper always sets a visibility. A Boolean is used as is. A Number hides the option when intValue() is at most 1. Anything else, including a missing argument, shows the option. I prefer showing to hiding as the default because offering cancel-all when it has nothing extra to do is harmless, while hiding it wrongly takes an action away from the user. The old code kept the previous visibility instead, and that is exactly the stale-state case above.

I considered keeping the single try/catch and just adding a reset before it. But a cast failure on the first argument would still skip the second, and resetting first and then failing halfway leaves a mixed state. Type checks with instanceof avoid the casts that threw, so the flag path needs no exception handling at all. I keep a try/catch with printStackTrace only around the resource formatting in the label helper, matching the file's existing habit. A failure there cannot affect the cancel-all option, because that helper is called separately.

Some more examples under the new code. setPopView(listener, "Lounge", 1) hides cancel-all, since 1 <= 1. Today that call throws at the boolean cast, prints the trace and leaves visibility as it was. setPopView(listener, null, false) shows the layout's own label and a visible cancel-all. Today the label reads the resource text with "null" in it. setPopView(listener, 3) gives the default label, because an Integer is not a CharSequence, and a visible cancel-all, because there is no second argument. Today the String cast throws, and neither option is touched. The common call the zone screen most likely makes, a String name plus a Boolean, produces exactly the same label and visibility as before.

Edge cases: args itself could be null if a caller passes a null array explicitly to the varargs, so I check for that before reading its length rather than letting it throw. A negative or zero count hides cancel-all, which matches "one or fewer zones". A String "true" as the flag is not recognised and shows the option. Previously that threw and kept the old state, so the new result is at least predictable. onClick is untouched. Every click still dismisses, and SINGLE and ALL are still sent with the same values, now to the latest listener. The header comment at the top of the class says nothing about a zone count or about which listener receives answers, so it has to be updated, and so does the comment inside setPopView about keeping the first listener.

A test should pin down these cases. A call without the second argument after a call with true must leave cancel-all VISIBLE. Counts 0, 1 and 2 must give GONE, GONE and VISIBLE. A null or blank name must restore the original layout text, and a second non-null listener must receive the onSure callback. The existing String-plus-Boolean call must keep giving the same label and visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up that cancels a boost either for one named zone or for all zones. setPopView writes
  * the zone name into the single-cancel label and hides the cancel-all option when the caller says
- * there is only one zone. Tapping an option sends SINGLE or ALL to the listener, and every click
- * closes the pop-up.
+ * there is only one zone, either with a Boolean flag or with the number of zones. Each call sets
+ * both options afresh, so nothing from an earlier opening carries over. Tapping an option sends
+ * SINGLE or ALL to the most recent listener, and every click closes the pop-up.
  */
 package com.daltano.ember.pop;
 
@@ -19,6 +20,8 @@
 
     private OperationPopListener listener;
     private SelectModeViewHolder holder;
+    // Label of the single-cancel option as laid out, used when no zone name is given
+    private CharSequence defaultSingleText;
     // Called only for a single zone
     // 只针对单区域取消
     public static final int SINGLE = 1;
@@ -39,6 +42,7 @@
     protected void initView(View view) {
         if (holder == null) {
             holder = new SelectModeViewHolder(view);
+            defaultSingleText = holder.tvCancelSingle.getText();
         }
         setAnimStyle(R.style.animation_for_bottom_push);
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,31 +53,55 @@
 
     @Override
     protected void setPopView(OperationPopListener mListener, Object... args) {
-        // Only the first listener is kept.
-        if (this.listener == null) {
+        // The most recent listener wins, so a caller that opens the pop-up again with a new
+        // listener gets the answer for that opening. A null listener keeps the stored one.
+        if (mListener != null) {
             this.listener = mListener;
         }
+        // Get the Zone Name
+        // 获取Zone的名称
+        Object zoneArg = args != null && args.length >= 1 ? args[0] : null;
+        bindSingleOption(zoneArg);
+        // Not displayed if there is only one zone
+        // 如果只有一个区域，则不显示
+        Object zonesArg = args != null && args.length >= 2 ? args[1] : null;
+        bindAllOption(zonesArg);
+    }
+
+    /**
+     * Write the zone name into the single-cancel option, or restore the laid-out label when no
+     * usable name is given.
+     */
+    private void bindSingleOption(Object zoneArg) {
         try {
-            // Get the Zone Name
-            // 获取Zone的名称
-            if (args.length >= 1) {
-                String zoneName = (String) args[0];
+            if (zoneArg instanceof CharSequence && zoneArg.toString().trim().length() > 0) {
                 // The zone name is inserted into a formatted string resource, so the wording comes
                 // from the resource and only the name changes.
+                String zoneName = zoneArg.toString();
                 holder.tvCancelSingle.setText(activity.getResources().getString(R.string.hp_text_for_cancel_single, zoneName));
+            } else {
+                holder.tvCancelSingle.setText(defaultSingleText);
             }
-            // Not displayed if there is only one zone
-            // 如果只有一个区域，则不显示
-            if (args.length >= 2) {
-                // Unboxing fails if the second argument is not a Boolean; the exception is printed
-                // and the cancel-all visibility stays as it was.
-                boolean isOnlyOne = (boolean) args[1];
-                holder.tvCancelAll.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show or hide the cancel-all option. The caller may say there is only one zone with a Boolean,
+     * or pass the number of zones, where one zone or fewer hides the option. Without either, the
+     * option is shown.
+     */
+    private void bindAllOption(Object zonesArg) {
+        boolean isOnlyOne;
+        if (zonesArg instanceof Boolean) {
+            isOnlyOne = (Boolean) zonesArg;
+        } else if (zonesArg instanceof Number) {
+            isOnlyOne = ((Number) zonesArg).intValue() <= 1;
+        } else {
+            isOnlyOne = false;
+        }
+        holder.tvCancelAll.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
     }
 
     @Override
